The import confirmation dialog decides between its ordinary message and its memory-card message once, when the fragment is constructed. If a card is inserted or pulled out while the question is on screen, or while the app is in the background, the user goes on reading a message that no longer matches the device, and confirms on that basis.

The message should follow the card for as long as the dialog asks about importing, including after the user returns to the app. The public memoryCardMode value should change along with it. Stop wording, button labels and listener callbacks stay as they are.

The constructor asks StorageUtil.isMemoryCardAvailable once and stores the answer in memoryCardMode, a final field. The comment above that assignment says plainly that the value stays fixed even if a card is inserted or removed later. onCreateDialog then turns the flag into a message resource, and nothing looks at the storage again. The choice of text is therefore as old as the fragment object, not as old as the moment the user reads it.

That matters because the text is the whole point of this dialog. The question is whether to scan storage, and a card is something people insert precisely when they are about to import from it. Someone who opens the dialog, notices the card is still on the desk and pushes it in gets no sign that the app has noticed. The reverse case is worse: the card is pulled and the message still speaks for it.

Take stopMode false and no card at construction. Today memoryCardMode is false, the message is STR_CONTENT_IMPORT_DLG_MSG, and it stays so after a card is mounted. With the new behaviour the mount triggers a second reading, memoryCardMode becomes true, and the open dialog switches to STR_CONTENT_IMPORT_DLG_MSG_MEMORYCARD. Pulling the card out again brings the plain message back the same way.

Now take stopMode true with a card present. Today the message is STR_CONTENT_IMPORT_DLG_MSG_STOP, because stop mode is tested first. It has to stay that, whatever the card does, so I leave the whole mechanism switched off in stop mode. In that mode memoryCardMode simply keeps its constructor reading, which affects no text. The menu handler builds the fragment from a scan manager and a pending flag, so both modes arrive through the same constructor, and its signature does not need to move.

The simplest alternative is to postpone the reading from the constructor to onCreateDialog. That narrows the gap but does not close it, since the dialog can sit open for any length of time. Dismissing and showing a fresh fragment on each card event would work too, but it flickers and needs a fragment transaction, which is a lot of machinery for one changed sentence. AlertDialog lets its message be replaced while it is showing, and the view for it already exists because the builder always sets one. So I update the text in place.

To learn of changes I use the platform's storage broadcasts: mounted, unmounted, removed and bad removal. The receiver does not interpret which action arrived or which volume it concerns. It asks StorageUtil again, so the definition of an available card stays in the one place the constructor already relies on. These broadcasts carry a file URI, so the filter needs that data scheme or it would match none of them. They are sent only by the system, so registering in code needs no exported flag on recent Android versions.

Registration belongs in onStart and removal in onStop, which ties the receiver to the time the dialog can be seen. That leaves a hole while the app is stopped: a user may go to the system settings, eject the card and come back, and no broadcast reaches us in between. For that reason onStart also takes a reading itself, right after registering. Registering first means a change that lands between the two steps is still delivered afterwards. The same reading covers any delay between constructing the fragment and showing it.

An instance without a listener is the other case to keep out. The class comment says it closes itself in onCreate, so there is no question for its text to follow. I skip registration when listener is null, next to the stop mode test. Both fields are final, so onStart and onStop always reach the same decision, and I never unregister a receiver that was not registered. No extra bookkeeping flag is needed.

The choice of message now happens in two moments, building and refreshing, so it moves into one private method that both use. The precedence comment moves with it. The refresh does nothing when the reading equals the stored flag, which is useful because pulling a card can produce more than one of the broadcasts in a row. It also checks that there is an AlertDialog before touching it, while the flag itself is updated either way, so a dialog built afterwards picks the right text.

memoryCardMode has to lose its final modifier. It is public, so I keep the name and type, and any code that reads it still compiles. A reader now sees the latest value in place of the first one, which I think is what a listener receiving the fragment would want, since it agrees with the text the user has just answered. Whether anything reads it elsewhere still has to be checked. The comments that promise a single constructor reading must change as well, or they would mislead the next person.

A test should make the availability check return false, then true, deliver a mounted broadcast and expect the memory-card message and a true flag, then go back the other way. A second should change the card between onStop and onStart with no broadcast at all. A third should hold the stop message steady in stop mode while the card changes, and a fourth should take an instance with a null listener through start and stop without an exception from unregistering.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog about scanning storage for content to import and reports the user's
  * choice to the listener given at construction. Two flags pick the text. stopMode, passed in,
- * selects the stop wording and button. Otherwise memoryCardMode, decided in the constructor from
- * whether a memory card is available, selects the memory-card message. An instance without a
- * listener closes itself in onCreate.
+ * selects the stop wording and button. Otherwise memoryCardMode, which follows whether a memory
+ * card is available for as long as the dialog is started, selects the memory-card message. An
+ * instance without a listener closes itself in onCreate.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,16 @@
 {
   public final ContentImportDialogListener listener;
   public final boolean stopMode;
-  public final boolean memoryCardMode;
+  /** Whether a card was available at the latest reading; only this class should write it. */
+  public boolean memoryCardMode;
+  private final BroadcastReceiver memoryCardReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshMemoryCardMode();
+    }
+  };
   
   /** Used by the framework to recreate the dialog; the listener cannot be kept, so onCreate closes it. */
   public ContentImportDialogFragment()
@@ -36,8 +49,8 @@
   {
     this.listener = paramContentImportDialogListener;
     this.stopMode = paramBoolean;
-    // Evaluated once here, so the value stays fixed for this instance even if a card is inserted
-    // or removed later.
+    // First reading only: unless stopMode is set, onStart and memoryCardReceiver refresh it when a
+    // card is inserted or removed later.
     this.memoryCardMode = StorageUtil.isMemoryCardAvailable(ClientConfigMgr.getAppContext());
   }
   
@@ -57,14 +70,7 @@
   {
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
     boolean bool = this.stopMode;
-    // Stop mode takes precedence: with stopMode true and a card present, the message is still
-    // STR_CONTENT_IMPORT_DLG_MSG_STOP.
-    int i = ResourceIds.STR_CONTENT_IMPORT_DLG_MSG;
-    if (bool) {
-      i = ResourceIds.STR_CONTENT_IMPORT_DLG_MSG_STOP;
-    } else if (this.memoryCardMode) {
-      i = ResourceIds.STR_CONTENT_IMPORT_DLG_MSG_MEMORYCARD;
-    }
+    int i = getMessageId();
     // The positive button label depends only on stopMode, never on memoryCardMode.
     localBuilder.setMessage(i).setTitle(ResourceIds.STR_SCAN_STORAGE).setPositiveButton(bool ? ResourceIds.STR_CONTENT_IMPORT_STOP : ResourceIds.STR_CONTENT_IMPORT_NEXT, new DialogInterface.OnClickListener()
     {
@@ -90,6 +96,56 @@
     return localBuilder.create();
   }
   
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The stop message does not depend on the card, and without a listener the dialog is closing.
+    if (this.listener != null && !this.stopMode) {
+      IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      // Storage broadcasts carry a file URI; without the scheme the filter matches none of them.
+      localIntentFilter.addDataScheme("file");
+      getActivity().registerReceiver(this.memoryCardReceiver, localIntentFilter);
+      // Catches a change made while stopped, when no broadcast was received.
+      refreshMemoryCardMode();
+    }
+  }
+  
+  @Override
+  public void onStop()
+  {
+    // Same condition as in onStart; both fields are final, so the calls always pair up.
+    if (this.listener != null && !this.stopMode) {
+      getActivity().unregisterReceiver(this.memoryCardReceiver);
+    }
+    super.onStop();
+  }
+  
+  private void refreshMemoryCardMode()
+  {
+    boolean bool = StorageUtil.isMemoryCardAvailable(ClientConfigMgr.getAppContext());
+    if (bool != this.memoryCardMode) {
+      this.memoryCardMode = bool;
+      Dialog localDialog = getDialog();
+      if (localDialog instanceof AlertDialog) {
+        ((AlertDialog) localDialog).setMessage(getText(getMessageId()));
+      }
+    }
+  }
+  
+  private int getMessageId()
+  {
+    // Stop mode takes precedence: with stopMode true and a card present, the message is still
+    // STR_CONTENT_IMPORT_DLG_MSG_STOP.
+    if (this.stopMode) {
+      return ResourceIds.STR_CONTENT_IMPORT_DLG_MSG_STOP;
+    }
+    return this.memoryCardMode ? ResourceIds.STR_CONTENT_IMPORT_DLG_MSG_MEMORYCARD : ResourceIds.STR_CONTENT_IMPORT_DLG_MSG;
+  }
+  
   /**
    * AlertDialog buttons close the dialog on their own, so neither callback has to dismiss it.
    */
